The actions that work on coroutine scopes, Compose state, navigation and plain callbacks can only be built from a bare case number and two untyped values. Swapping the two arguments compiles, and the mistake appears only as a ClassCastException when the user triggers the action. The result is also typed as returning Any?, so a caller that needs a () -> Unit callback must cast it. Callers should be able to build these nine actions (cases 1, 12 to 15, 22, 23, 25 and 26) with argument and result types checked by the compiler. Existing constructor calls must keep working unchanged.

ScreenActionDispatcher takes an Int and two values, and each branch of the when casts those values to the types it needs. The constructor cannot help the caller, because nothing in its signature connects case 13 with an InAppRatingService and a NavController. The only statement of the pairing is the cast itself, which runs when the user triggers the action. That may be long after the screen was composed, and far from the line with the error.

The risk is highest for the cases that do not follow the common shape. Cases 0 and 24 have a handler as target and a view data object as payload, so the order is easy to remember. Cases 12, 13 and 14 have no such rule. In 12 and 13 the NavController is the payload, while in 14 it is the target and the NavBackStackEntry is the payload. Someone who copies a call for 13 and adapts it to 14 can easily put the controller in the wrong position.

The callbacks are similar. Case 23 takes a view model as target and a no-argument function as payload. Case 25 takes a wheel-spin handler as target and a no-argument function as payload, and case 22 takes a handler and a function that must produce a LimitNavigation. The requirement in case 22 is only a cast on the result of the call, so a function returning something else also compiles today and fails on use.

A concrete input shows the difference. ScreenActionDispatcher(13, navController, ratingService) has the two objects reversed, yet it compiles and is constructed without complaint. On invoke, the branch casts navController to InAppRatingService and throws ClassCastException before withdrawClicked is reached. With a function that declares InAppRatingService first and NavController second, the same reversed call is rejected by the compiler, and the correct order gives the dispatcher that the constructor gives today.

The return type is the second half of the problem. invoke is declared as returning Any?, since case 26 produces a TextStyle and the other cases return Unit. I know of a caller of case 15 that has to cast the remembered dispatcher to () -> Unit. That cast is unchecked, so it would be accepted equally for case 26, where it would be wrong. The code that knows which case it builds is the right place to state the result type.

I therefore want a companion object with one function per irregular case: expandSheet, openLiveSchedule, openWithdrawal, openBigWinSettlement, runInVerifiedSession, sendLimitNavigation, closeCasinoGame, completeWheelSpin and scaledTextStyle. Each declares exactly the types that its branch casts to, or a narrower type where the branch is looser. Eight of them return () -> Unit, and scaledTextStyle returns () -> TextStyle.

The obvious alternative is to check the pairing in an init block. It would report the mistake earlier, but still only at run time, and it would change what existing callers get. A dispatcher that is built with a null payload and never invoked is harmless today, and an eager check would make it throw during composition. A compile-time check on new entry points catches more and disturbs nobody.

Another option is to drop the integer and give every action its own class or lambda. That would force every caller to move at once, because they pass case numbers to the constructor. I also do not want the new functions to wrap the dispatcher in another lambda, since that duplicates behaviour or adds an object for no gain. Returning the dispatcher itself keeps a single implementation of each action.

The case numbers now matter in two places, namely the branch label and the function that builds the case. If both used a literal, a renumbering could break one without the other. I give the nine cases private constants and use them in both, so they cannot drift apart. The values stay 1, 12, 13, 14, 15, 22, 23, 25 and 26, which means that callers passing literals reach the same branches. The remaining labels stay numeric, because no function refers to them.

The result type needs one unchecked cast, and I keep it in a private helper, typedAction. It is sound for the eight Unit functions because their branches fall through to the final return Unit. For scaledTextStyle it relies on case 26 returning a TextStyle, which is the documented exception to that return. The helper must stay private, because a public generic version would let a caller claim any result type and bring the original problem back.

Timing does not change. scaledTextStyle takes the FloatState and not a Float, because the branch reads floatValue on invoke. If the state holds 1.0 when the action is built and 1.5 when it is invoked, scale is 1.5 both through the constructor and through the new function. Taking a plain Float would freeze the value at 1.0. In the same way, sendLimitNavigation takes a function, so the LimitNavigation is still produced at the moment of the action.

Case 15 deserves some care. Its branch casts the payload to (Any?) -> Any? and passes it the value from verifySessionCoroutine, so runInVerifiedSession asks for that same type. A callback with a narrower parameter type will not compile there, which is correct, because nothing guarantees what value arrives. Whether the existing caller's callback already has this type still has to be checked before it moves over, and until then its constructor call and cast remain valid.

The comment at the top of the file says that a wrong pairing fails only on invoke. That stays true for the constructors but not for the new functions, so the comment has to make the distinction. I leave the regular view data cases out. They are probably better served by a separate decision about their handler types, since case 0, for example, sends its action to an untyped (Any?) -> Unit.

A test should pin the wiring, because the compiler cannot check that a function picks the right constant. For each function, it can cast the result back to ScreenActionDispatcher and assert caseIndex, target and payload, with openBigWinSettlement expected to have the controller as target and 14 as index. Behavioural tests are worthwhile for order: completeWheelSpin must run its callback before SpinComplete reaches the handler, and closeCasinoGame must call gameClosed before its callback. One more test should invoke scaledTextStyle after changing the state and check that the new scale is used.

@@ -2,9 +2,11 @@
  * Runs one UI action with no arguments, chosen by caseIndex, after casting target and payload to
  * the types that case expects. Most cases send a view data's action to a handler, and the others
  * launch coroutines, navigate, or build a scaled TextStyle. Each case is tied to its own pair of
- * types, so a wrong pairing throws ClassCastException only when the action is invoked. Only case
- * 26 returns something useful, the new TextStyle. Every other case returns Unit, and launched Jobs
- * are discarded.
+ * types, so a wrong pairing given to a constructor throws ClassCastException only when the action
+ * is invoked. For the cases that work on scopes, states, navigation and plain callbacks, the
+ * companion object has functions that let the compiler check the pairing and the result type. Only
+ * case 26 returns something useful, the new TextStyle. Every other case returns Unit, and launched
+ * Jobs are discarded.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -72,7 +74,7 @@
             // The button's action is sent unchanged to an untyped handler.
             0 -> (target as (Any?) -> Unit)((payload as OutOfCountryViewData).button.action)
             // Launches the expander on the scope passed as target.
-            1 -> (target as CoroutineScope).launch {
+            EXPAND_SHEET -> (target as CoroutineScope).launch {
                 (payload as BottomSheetScaffoldState).bottomSheetState.expand()
             }
             2 -> (target as (Any?) -> Unit)((payload as LightningBetsWagerErrorViewData).finishButton.action)
@@ -91,16 +93,16 @@
             11 -> (target as (Any?) -> Unit)((payload as BetslipOffersScreenViewData).button.action)
             // The boolean state is set to false before navigating to ScheduleLive with a null
             // argument.
-            12 -> { (target as MutableState<Boolean>).value = false
+            OPEN_LIVE_SCHEDULE -> { (target as MutableState<Boolean>).value = false
                 (payload as NavController).navigate(ScheduleLive(null)) }
             // The rating service is told about the withdrawal before navigation opens
             // payment-method selection, marked as started from account activity.
-            13 -> { (target as InAppRatingService).withdrawClicked()
+            OPEN_WITHDRAWAL -> { (target as InAppRatingService).withdrawClicked()
                 (payload as NavController).navigateToWithdrawal(WithdrawalArgs(WithdrawalScreenType.PAYMENT_METHOD_SELECTION,
                     startedFrom = WithdrawalInitiation.ACCOUNT_ACTIVITY)) }
             // Missing arguments or a missing "betid" key give an empty string, which still goes
             // into the route.
-            14 -> { ((payload as NavBackStackEntry).arguments?.getString("betid") ?: "").let { string ->
+            OPEN_BIG_WIN_SETTLEMENT -> { ((payload as NavBackStackEntry).arguments?.getString("betid") ?: "").let { string ->
                     BigWinBetRoute(string)
                     // The block's result is this settlement route string, built with the flag
                     // true, and it is what the NavController navigates to.
@@ -110,7 +112,7 @@
                 } }
             // The payload runs inside verifySessionCoroutine and receives that call's value.
             // launch returns at once, so invoke does not wait for it.
-            15 -> (target as CoroutineScope).launch {
+            RUN_IN_VERIFIED_SESSION -> (target as CoroutineScope).launch {
                 verifySessionCoroutine { (payload as (Any?) -> Any?).invoke(it) }
             }
             // A FanCash item with no action does nothing.
@@ -124,21 +126,21 @@
             21 -> (target as (LimitActionViewData) -> Unit)((payload as EditLimitScreenViewData).actionViewData)
             // The payload is called to produce the LimitNavigation, and its result must be that
             // type or the cast fails.
-            22 -> ((payload as Function0<*>).invoke() as LimitNavigation).let { navigation ->
+            SEND_LIMIT_NAVIGATION -> ((payload as Function0<*>).invoke() as LimitNavigation).let { navigation ->
                 LimitNavigationAction(navigation).let { action ->
                     // target is the screen's LimitsLaunchFunction, an (Any?) -> Unit.
                     (target as (Any?) -> Unit).invoke(action)
                 }
             }
             // The view model is told the game closed before the payload callback runs.
-            23 -> { (target as CasinoGameScreenViewModel).gameClosed()
+            CLOSE_CASINO_GAME -> { (target as CasinoGameScreenViewModel).gameClosed()
                 (payload as Function0<*>).invoke() }
             24 -> (target as (WheelSpinActionInput) -> Unit)((payload as WheelSpinErrorViewData).action)
             // The payload callback runs first, and SpinComplete is sent to the target only after
             // it returns.
-            25 -> { (payload as Function0<*>).invoke()
+            COMPLETE_WHEEL_SPIN -> { (payload as Function0<*>).invoke()
                 (target as (WheelSpinActionInput) -> Unit)(WheelSpinActionInput.SpinComplete) }
-            26 -> {
+            SCALE_TEXT_STYLE -> {
                 // Scales the style's specified text units by the current float value
                 val scale = (payload as FloatState).floatValue
                 val style = target as TextStyle
@@ -173,4 +175,65 @@
         // Every case except 26 reaches here, so the caller gets Unit whatever side effect ran.
         return Unit
     }
+
+    /**
+     * Builds actions whose target and payload types are checked by the compiler. Each function
+     * returns the dispatcher itself, typed by what its case returns, so callers need no cast.
+     * Cases without a function here are built through the constructors.
+     */
+    companion object {
+        // Shared by the branches of invoke and the functions below. Callers also pass these
+        // numbers as literals, so the values must not change.
+        private const val EXPAND_SHEET = 1
+        private const val OPEN_LIVE_SCHEDULE = 12
+        private const val OPEN_WITHDRAWAL = 13
+        private const val OPEN_BIG_WIN_SETTLEMENT = 14
+        private const val RUN_IN_VERIFIED_SESSION = 15
+        private const val SEND_LIMIT_NAVIGATION = 22
+        private const val CLOSE_CASINO_GAME = 23
+        private const val COMPLETE_WHEEL_SPIN = 25
+        private const val SCALE_TEXT_STYLE = 26
+
+        /** Expands the bottom sheet of [scaffoldState] in a coroutine on [scope]. */
+        fun expandSheet(scope: CoroutineScope, scaffoldState: BottomSheetScaffoldState): () -> Unit =
+            typedAction(EXPAND_SHEET, scope, scaffoldState)
+
+        /** Sets [stateToClear] to false, then opens the live schedule. */
+        fun openLiveSchedule(stateToClear: MutableState<Boolean>, navController: NavController): () -> Unit =
+            typedAction(OPEN_LIVE_SCHEDULE, stateToClear, navController)
+
+        /** Tells [ratingService] about the withdrawal, then opens payment-method selection. */
+        fun openWithdrawal(ratingService: InAppRatingService, navController: NavController): () -> Unit =
+            typedAction(OPEN_WITHDRAWAL, ratingService, navController)
+
+        /** Opens the settlement screen for the "betid" argument of [entry]. */
+        fun openBigWinSettlement(navController: NavController, entry: NavBackStackEntry): () -> Unit =
+            typedAction(OPEN_BIG_WIN_SETTLEMENT, navController, entry)
+
+        /** Runs [block] inside verifySessionCoroutine on [scope], without waiting for it. */
+        fun runInVerifiedSession(scope: CoroutineScope, block: (Any?) -> Any?): () -> Unit =
+            typedAction(RUN_IN_VERIFIED_SESSION, scope, block)
+
+        /** Calls [navigation] on each invocation and sends its result to [onAction]. */
+        fun sendLimitNavigation(onAction: (Any?) -> Unit, navigation: () -> LimitNavigation): () -> Unit =
+            typedAction(SEND_LIMIT_NAVIGATION, onAction, navigation)
+
+        /** Tells [viewModel] that the game closed, then calls [onClosed]. */
+        fun closeCasinoGame(viewModel: CasinoGameScreenViewModel, onClosed: () -> Unit): () -> Unit =
+            typedAction(CLOSE_CASINO_GAME, viewModel, onClosed)
+
+        /** Calls [beforeComplete], then sends SpinComplete to [onInput]. */
+        fun completeWheelSpin(onInput: (WheelSpinActionInput) -> Unit, beforeComplete: () -> Unit): () -> Unit =
+            typedAction(COMPLETE_WHEEL_SPIN, onInput, beforeComplete)
+
+        /** Returns [style] scaled by the value that [scale] holds when the action is invoked. */
+        fun scaledTextStyle(style: TextStyle, scale: FloatState): () -> TextStyle =
+            typedAction(SCALE_TEXT_STYLE, style, scale)
+
+        // The cast is unchecked, so T must be the type that the branch for caseIndex returns.
+        private fun <T> typedAction(caseIndex: Int, target: Any?, payload: Any?): () -> T {
+            val action: () -> Any? = ScreenActionDispatcher(caseIndex, target, payload)
+            return action as () -> T
+        }
+    }
 }
